The conversion of default-database values from internal to external ids is harder to follow than its small job warrants. The failure handling is written out twice with identical steps, so a later adjustment to how a failed value is reported could easily reach only one of the two. The cases where a value passes through untouched are also buried: one sits in an else branch at the very end, another behind a reassigned local. Please tidy this so each rule is stated once and the pass-through cases read first. Converted values, untouched values and thrown exceptions must stay exactly as they are.

The work in handleDefaultDatabaseIdToNameConversion is short: parse the string as an InternalEntryId, take the associated name of its database id, set that on a fresh ExternalEntryId and return its string form. What surrounds it is longer than the work itself. There are two catch blocks, one for TLException and one for MalformedURLException, and both bodies are the same: build an InternalToExternalIdConversionException from the cause, call setArguments with the original string, throw. If someone wants to report more about the failing value, they have to remember to do it twice, and nothing would complain if they did it once.

The second awkwardness is the order in which the method tells its story. The comment above the condition speaks about null and zero-length values being returned as they are, yet the condition beneath it tests for the opposite, and the return it describes only appears in the else branch after both catch blocks. The whole conversion is pushed one level deeper as a result. I want the condition to match its comment: if the string is null or has length zero, return it straight away, then do the conversion at the method's top level.

The convert method has a milder form of the same thing. It copies value into convertedValue, overwrites that when the element matches, and returns the local. There are really only two outcomes, so I prefer to return value early when matchesDefaultDatabaseElement says no, and otherwise return the result of the conversion directly. The repeated match check stays, because its comment says it protects any other element passed to convert, and dropping it would alter what such a call returns.

For the duplicated failure handling, the obvious candidate is a single catch covering both exception types. I am holding back from that. In such a catch the variable has the common supertype of the two, and the constructor call would then need an overload accepting that supertype. Today's calls only prove that a TLException and a MalformedURLException are each accepted, possibly by separate constructors. It would also require a language level that I would have to check first.

Instead I keep both catch clauses and leave the constructor call in each, where the overload is resolved exactly as it is now. The shared step moves into a small private helper, withOriginalValue, which sets the arguments on the exception and returns it so the clause can throw it in one statement. Creating the exception inside the catch clause also means its stack trace still starts in the conversion method and not in the helper. What remains repeated is one line per clause, and the decision about what to attach to the exception lives in a single place.

Some values make the equivalence concrete. For a matching element with the value "", the present condition is false, the else branch runs and "" comes back; under the new lines the length test is true and "" is returned at once. Null behaves likewise, and the null test still comes before the length call, so nothing is dereferenced too early. For a string such as "not-an-id", the InternalEntryId constructor probably throws; in both forms the caller then receives an InternalToExternalIdConversionException wrapping that cause, with "not-an-id" as its argument. A non-matching element carrying "abc" yields "abc" either way.

Inside the try block I leave the statements and their order alone, including creating the ExternalEntryId before parsing. Reordering might read slightly better, but it gains little and would muddy a change whose whole point is that outcomes do not move. A stored procedure that retrieves user contents by name and an input sequence wrapper both construct this class around their own output, and the signature of convert stays as it is, so neither needs any attention.

A test should pin the behaviour rather than the structure: null and "" come back unchanged for a matching element, a non-matching element keeps its value, a valid internal id yields an external id with just the database name, and a bad id raises the conversion exception with its cause and original string. The MalformedURLException path deserves its own case if an input can be found that triggers it, since the two clauses remain separate.

@@ -35,15 +35,13 @@
     }
 
     protected String convert(QName qName, String value) throws TLException {
-        String convertedValue = value;
-
         // The same match is checked again here, so any other element passed to convert keeps its
         // value unchanged.
-        if (matchesDefaultDatabaseElement(qName)) {
-            convertedValue = handleDefaultDatabaseIdToNameConversion(value);
+        if (!matchesDefaultDatabaseElement(qName)) {
+            return value;
         }
 
-        return convertedValue;
+        return handleDefaultDatabaseIdToNameConversion(value);
     }
 
     private static boolean matchesDefaultDatabaseElement(QName qName) {
@@ -54,31 +52,33 @@
 
     private static String handleDefaultDatabaseIdToNameConversion(String internalEntryIdStr) throws InternalToExternalIdConversionException {
         // Null or zero-length values are returned as-is, without any id parsing.
-        if (internalEntryIdStr != null && internalEntryIdStr.length() > 0) {
-            try {
-                ExternalEntryId externalEntryId = new ExternalEntryId();
-
-                InternalEntryId internalEntryId = new InternalEntryId(internalEntryIdStr);
-                // Only the database part of the internal id is carried over, as its associated
-                // name, into the new external id.
-                externalEntryId.setDatabaseName(internalEntryId.getDatabaseId().getAssociatedName());
-
-                return externalEntryId.toString();
-
-            } catch (TLException e) {
-                InternalToExternalIdConversionException ex = new InternalToExternalIdConversionException(e);
-                ex.setArguments(internalEntryIdStr);
-
-                throw ex;
-            } catch (MalformedURLException e) {
-                InternalToExternalIdConversionException ex = new InternalToExternalIdConversionException(e);
-                ex.setArguments(internalEntryIdStr);
-
-                throw ex;
-            }
-
-        } else {
+        if (internalEntryIdStr == null || internalEntryIdStr.length() == 0) {
             return internalEntryIdStr;
         }
+
+        try {
+            ExternalEntryId externalEntryId = new ExternalEntryId();
+
+            InternalEntryId internalEntryId = new InternalEntryId(internalEntryIdStr);
+            // Only the database part of the internal id is carried over, as its associated
+            // name, into the new external id.
+            externalEntryId.setDatabaseName(internalEntryId.getDatabaseId().getAssociatedName());
+
+            return externalEntryId.toString();
+
+        } catch (TLException e) {
+            throw withOriginalValue(new InternalToExternalIdConversionException(e), internalEntryIdStr);
+        } catch (MalformedURLException e) {
+            throw withOriginalValue(new InternalToExternalIdConversionException(e), internalEntryIdStr);
+        }
+    }
+
+    /**
+     * Attaches the string that could not be converted to the exception and returns that exception.
+     */
+    private static InternalToExternalIdConversionException withOriginalValue(InternalToExternalIdConversionException ex, String internalEntryIdStr) {
+        ex.setArguments(internalEntryIdStr);
+
+        return ex;
     }
 }
